On the back-thigh list, the only ways to change an exercise's done mark are to open the exercise or to reset the whole workout. A mistaken mark cannot be undone on its own. A long press on a row should toggle that exercise's done mark and update the progress straight away.

Today the list only reacts to a normal tap, which opens the exercise screen with the tapped position and finishes this activity. Completion flags live in the "main_exe_preferences" store under keys made of the space-stripped workOutName, an underscore and the space-stripped exercise title. Apart from the exercise screen, resetProgress and DetailCategory's resetSubWorkoutProgress write to them, and resetProgress clears every flag of the workout at once. So if a user marks the wrong exercise, they must reset everything or go through the exercise screen again.

I want to add an item long-click listener to excerciseList that flips the flag for the pressed position. It builds the key the same way getView and resetProgress do: it strips spaces from workOutName, and from getString(names[position]). Then it writes the negated current value through the existing editor and calls notifyDataSetChanged on the adapter. I do not write the percentage myself. getView already recounts all seven flags, sets the bar and the text, and stores "backThighsExercise_progress" whenever a row is bound, so rebinding the rows keeps everything consistent. The listener returns true so the long press is consumed and the normal tap handler does not also open the exercise. The anonymous listener captures the adapter, so the local adapter variable becomes final. That is needed for older Java source levels.

Edge cases: the position comes from the list, so it always indexes names validly. workOutName is stripped in place, and that is harmless because the other paths strip it the same way. The flag is read through the preferences field, which points to the same store that editor writes. Because apply updates the in-memory store immediately, the rebinding getView calls see the new value. A test should long-press a row twice and check that the mark and the saved percentage return to their original values. It should also check that no exercise screen was launched.

Example: with 3 of 7 exercises done, the text shows 42 (3/7*100 ≈ 42.86, cast to int). Today a long press does nothing. With the change, long-pressing an unmarked row shows its completion image and moves the text to 57 (4/7*100 ≈ 57.14). Long-pressing that row again brings it back to 42.

@@ -125,7 +125,7 @@
 
         workOutName = getIntent().getStringExtra("workoutName");
         excerciseList =findViewById(R.id.excerciseList);
-        ListAdapter adapter = new ListAdapter();
+        final ListAdapter adapter = new ListAdapter();
         excerciseList.setAdapter(adapter);
 
         excerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +138,21 @@
                 intent.putExtra("value",position);
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        excerciseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggles the completion flag without opening the exercise, using getView's key
+                // recipe, then rebinds the rows so the marks and the saved progress follow.
+                workOutName = workOutName.replace(" ","");
+                String name = getString(names[position]).replace(" ","");
+                String key = workOutName + "_" + name;
+                editor.putBoolean(key, !preferences.getBoolean(key,false));
+                editor.apply();
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
 
